When the change data arrives split across several distributed-cache files, a row id that appears in more than one file silently keeps only the records from the last file read, and the others are dropped before the merge. There should be a job setting, off by default, that combines a row id's change records from all cache files. The existing pair and duplicate checks would then see every record for that row.

In setup, every cache file is deserialized into a Map<String, List<byte[]>> and folded into cdcFile with putAll. Because putAll replaces values, a row id present in two files ends up with only the list from whichever file comes later in getCacheFiles(). The comment above the loop says so. The result is that map never learns the earlier records existed. The pairing logic in map only works on what survives that fold. Taking one record, accepting an "I" pair through getInsertRecord, and rejecting three or more all depend on that list. A delta split across files therefore bypasses these checks and can merge a stale record without any error.

I don't want to change the default, because existing jobs may rely on last-file-wins, for example when later files are meant to supersede earlier ones. So the combining behaviour goes behind a boolean configuration key, read with getConfiguration().getBoolean and defaulting to false. When it is false, the loop still calls putAll exactly as today. When it is true, each entry is appended to any list already stored for that row id, in the order the files are read. I expose the key as a public constant next to the other fields so the job driver can set it without repeating the string. Setting it in the driver is probably the job-submission code that already configures this mapper. Concatenating in the mapper is the natural place, since the serialized format of the cache files stays untouched.

One detail matters when appending. The list that comes out of SerializationUtils.deserialize may be any List implementation, including a fixed-size one. It is also owned by the deserialized map. So the first time a row id is seen, I copy its list into a new ArrayList and only ever call addAll on that copy. That needs a java.util.ArrayList import. I also rewrite the comment above the loop to describe both modes, because the current one states putAll semantics as the only behaviour.

Example: file A holds r1 with one record flagged "U", and file B holds r1 with one record flagged "I". Today cdcFile maps r1 to B's single list, and that "I" record is merged as is. With the setting on, r1 maps to [U, I], and getInsertRecord returns the second record. The outcome is the same, but it is reached through the pair check. If file B instead holds a "D" record, today r1 is merged with the "D" record. With the setting on, the list [U, D] fails with "Duplicate rows found in the delta". Likewise, three records spread over files now hit the "Can't have multiple records…" error. Turning the setting on can therefore surface failures that last-file-wins hides, which is the point of it.

A test should pin down three things. With the key unset, overlapping row ids still keep the last file's list. With it set, the lists are concatenated in file order. A row id found in only one file behaves identically in both modes. Row ids that do not appear in any cache file are unaffected either way and still pass through to "current/".

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
 	MergeHelper helper;
 	private FormatUtils formatUtils;
 	private SettableStructObjectInspector byteRecordOip;
+	/**
+	 * Configuration key; when true, the change records a row id has in several cache files are
+	 * joined into one list instead of the last file's entry replacing the earlier ones.
+	 */
+	public static final String COMBINE_CACHE_FILES_KEY = "merge.cdc.combine.cache.files";
 	@Override
 	protected void setup(
 			Mapper<NullWritable, Writable, NullWritable, NullWritable>.Context context)
@@ -66,14 +72,30 @@
 		// The row id is read through the field the helper resolved, against the same recordOip
 		// that it was looked up on.
 		rowIdField = helper.getRowIdField();
-		// Each cache file must hold a serialized Map<String, List<byte[]>>; with putAll, a row id
-		// that appears in several files keeps the entry from the last file read.
+		// Each cache file must hold a serialized Map<String, List<byte[]>>. By default a row id
+		// that appears in several files keeps the entry from the last file read; with
+		// COMBINE_CACHE_FILES_KEY set to true, the lists from all files are joined in the order
+		// the files are read, so map sees every change record for that row id.
+		boolean combineCacheFiles = context.getConfiguration().getBoolean(
+				COMBINE_CACHE_FILES_KEY, false);
 		URI[] files = context.getCacheFiles();
 		fs = FileSystem.get(context.getConfiguration());
 		cdcFile = new HashMap<String, List<byte[]>>();
 		for (URI uri : files) {
-			cdcFile.putAll((Map<String, List<byte[]>>) SerializationUtils
-					.deserialize(fs.open(new Path(uri.getPath()))));
+			Map<String, List<byte[]>> fileMap = (Map<String, List<byte[]>>) SerializationUtils
+					.deserialize(fs.open(new Path(uri.getPath())));
+			if (!combineCacheFiles) {
+				cdcFile.putAll(fileMap);
+				continue;
+			}
+			for (Map.Entry<String, List<byte[]>> entry : fileMap.entrySet()) {
+				List<byte[]> existing = cdcFile.get(entry.getKey());
+				if (existing == null) {
+					cdcFile.put(entry.getKey(), new ArrayList<byte[]>(entry.getValue()));
+				} else {
+					existing.addAll(entry.getValue());
+				}
+			}
 		}
 		LOG.info("setup complete");
 	}
